The team list adapter always reserves position 0 for a header, even when none has been set. A screen that never calls setHeaderView therefore crashes when the first row is created, and every member index is off by one.

Changes also go unannounced to the list. Showing or hiding the load-more footer does not notify the list. Adding a page of members gives the adapter no way to report only the new rows.

The header should be truly optional, settable, replaceable and removable at any time. Toggling the footer and appending members should announce exactly the rows that changed. Existing callers that set a header and then hide the footer must behave as today.

The adapter builds its row layout from three facts: the header, the members and the footer flag. Only two of these are actually checked. getItemCount starts from 2 or 1 depending on mShowFooter, so one row is always counted for the header. getItemViewType returns TYPE_HEADER for position 0 without looking at mHeaderView. onBindViewHolder reads list.get(position-1). All three assume a header exists. If no header was set, position 0 reaches onCreateViewHolder as TYPE_HEADER and is wrapped as new FooterViewHolder(mHeaderView) with a null view. RecyclerView.ViewHolder rejects a null itemView, so the list fails as soon as it lays out its first row.

setHeaderView has the opposite problem. It calls notifyItemInserted(0), but getItemCount already counted that row before the call. An attached RecyclerView is told one row was added while the count has not changed. That only works today because the one known caller sets the header right after constructing the adapter, probably before attaching it.

The footer is the third weak spot. isShowFooter(boolean) only flips the field. Hiding the footer on an attached list leaves the RecyclerView with a stale last row until someone calls notifyDataSetChanged. The activity hides the footer with isShowFooter(false). Its scroll listener compares findLastVisibleItemPosition() with getItemCount() - 1 while isShowFooter() is true, so a correct count at every moment matters there. Finally, there is no way to append a page of members other than changing the caller's list and refreshing everything.

I want one number to drive every offset: how many rows come before the first member. getHeaderCount returns 1 while mHeaderView is set and 0 otherwise. getRealPosition subtracts it from an adapter position. getItemCount and onBindViewHolder go through these two helpers instead of the hard-coded 1, and getItemViewType checks mHeaderView before returning TYPE_HEADER for position 0. I considered keeping the constant offset and just failing loudly when no header is set, but the adapter already treats the header as something supplied from outside. Making it optional is the more natural reading of setHeaderView.

With the count derived from the header, setHeaderView can report the truth. Setting a header when none exists is an insertion at 0. Passing null when one exists is a removal at 0. Passing the same view again does nothing. Replacement is the interesting case. notifyItemChanged(0) would not do: without animation RecyclerView rebinds the existing holder, and that holder still wraps the old view, because onBindViewHolder binds nothing into header holders. Even a remove followed by an insert could pull a header holder from the recycled pool, and that holder would carry the old view.

So header holders are marked with setIsRecyclable(false) in onCreateViewHolder. They never enter the pool, and every time position 0 needs a holder, onCreateViewHolder wraps whatever mHeaderView is at that moment. Replacement then becomes a removal and an insertion at 0, and the new view shows up. Not recycling the header costs nothing real, since there is only ever one header.

isShowFooter(boolean) should notify only when the value changes, and the footer's position follows from the count. After the footer is turned on, getItemCount includes it, so the footer sits at getItemCount() - 1. After it is turned off, the count excludes it, so the row that disappeared was at getItemCount(). I compute that position after updating mShowFooter and call notifyItemInserted or notifyItemRemoved. The getter stays as it is, so the scroll listener's check is unaffected.

For loading more members I add appendData. It adds a page to the end of the member list and reports notifyItemRangeInserted starting at getHeaderCount() + list.size(), measured before the add. The new rows land after the last member and before the footer, and nothing else rebinds. An empty or null page returns at once. A null list is replaced by a fresh ArrayList, which needs a new import. Because the adapter holds the caller's list by reference, appendData adds to that same list, so the caller must not also add the page itself. I also add setData for callers that swap in a whole new list; it calls notifyDataSetChanged, because nothing finer can be said about an arbitrary replacement.

An example with three members, no header and the footer shown. Today getItemCount returns 5, position 0 is typed TYPE_HEADER and holder creation fails on the null view. With the new lines the count is 0 + 1 + 3 = 4, positions 0 to 2 are items bound to list indices 0 to 2, and position 3 is the footer, since 3 + 1 equals the count.

A second example with the same three members, a header and the footer shown. Both the old and the new code give a count of 5, position 0 as the header, 1 to 3 as items bound through index position - 1, and 4 as the footer. Hiding the footer now reports a removal at position 4 and leaves a count of 4, which matches the old count without the footer.

The activity builds the adapter, sets its header, then hides the footer. All three steps still give the same counts and types as before. The extra notifications fire on an adapter that is probably not attached yet, where they have no effect. If the activity later refreshes with notifyDataSetChanged, that still works alongside the new notifications.

Several comments describe the old assumptions and have to be corrected: the class comment, the comment on mHeaderView, the offset comment in onBindViewHolder, the worked example in getItemCount and the footer-position comment in getItemViewType. Each should describe the header as optional and the offset as the header count. TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM keep their values, and setHeaderView, getHeaderView and both isShowFooter methods keep their signatures.

A test should cover several cases. First, getItemCount and getItemViewType with and without a header and with the footer on and off, including an empty and a null list; a null list with no header and no footer must give 0. Second, that binding position 0 without a header shows the first member. Third, that isShowFooter(true) twice after isShowFooter(false) sends one insertion. Fourth, that setHeaderView(null) after a header sends one removal at 0. Fifth, that appendData with two members on a three-member list with a header reports an insertion of 2 starting at position 4.

@@ -1,8 +1,8 @@
 /*
- * Shows team members in a RecyclerView. A caller-supplied header sits at position 0, the members
- * follow it, and an optional load-more footer comes last. Members are read at position − 1 to skip
- * the header. getItemCount and getItemViewType both depend on mShowFooter, so toggling it moves or
- * removes the footer.
+ * Shows team members in a RecyclerView. An optional caller-supplied header sits at position 0, the
+ * members follow it, and an optional load-more footer comes last. Members are read at the position
+ * minus the header count (1 while a header is set, otherwise 0). getItemCount and getItemViewType
+ * depend on both the header and mShowFooter, and changing either notifies the affected row.
  */
 package com.obdelio.www.adapter;
 
@@ -21,6 +21,7 @@
 import com.obdelio.www.utils.GetStrTime;
 import com.obdelio.www.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerMeTeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,8 +36,8 @@
     private boolean mShowFooter = true;//是否显示footView
 
     /**
-     * Supplied through setHeaderView. onCreateViewHolder wraps it for TYPE_HEADER, so it must be
-     * set before position 0 is laid out.
+     * Optional, supplied through setHeaderView. While null no header row is counted and members
+     * start at position 0; otherwise onCreateViewHolder wraps it for TYPE_HEADER.
      */
     private View mHeaderView;
 
@@ -47,11 +48,63 @@
     }
 
     /**
-     * Stores the header and notifies an insertion at position 0, so the list lays it out.
+     * Sets, replaces or (with null) removes the header and notifies the matching change at
+     * position 0, so the members below it keep their places.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View old = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // Header holders are never recycled, so removing and re-inserting position 0 makes
+            // onCreateViewHolder wrap the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first member: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Index into the member list for the adapter position of a member row.
+     */
+    public int getRealPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Replaces all members and refreshes the whole list.
+     */
+    public void setData(List<PartnerMeTeamList> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of members after the current ones (before the footer) and notifies only the
+     * new rows. The page is added to the list the adapter holds.
+     */
+    public void appendData(List<PartnerMeTeamList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<PartnerMeTeamList>();
+        }
+        int start = getHeaderCount() + list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public View getHeaderView() {
@@ -68,8 +121,10 @@
             return  holder;
         }else if(viewType == TYPE_HEADER) {
             // The header reuses the FooterViewHolder class only to hold mHeaderView; nothing is
-            // bound to it.
-            return new FooterViewHolder(mHeaderView);
+            // bound to it. It is never recycled, so a replaced header always gets a fresh holder.
+            FooterViewHolder headerHolder = new FooterViewHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }else{
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_test, null);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,9 +134,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyHolder) {
-            // Subtracts one because position 0 is the header, so position 1 binds the first
-            // member.
-            PartnerMeTeamList goodsAc=list.get(position-1);
+            // Subtracts the header count, so with a header position 1 binds the first member and
+            // without one position 0 does.
+            PartnerMeTeamList goodsAc=list.get(getRealPosition(position));
 
             // Uses bg_error_image both while loading and on failure.
             ImageUtils.loadImageViewLoding(activity, goodsAc.getHead_img(),
@@ -99,28 +154,39 @@
     @Override
     public int getItemCount() {
 
-        // The header always counts as one and the footer adds one. Example: 3 members give 5 with
-        // the footer and 4 without; a null list gives 2 or 1.
-        int begin = mShowFooter?2:1;
+        // The header counts as one while set and the footer adds one while shown. Example: 3
+        // members with a header give 5 with the footer and 4 without; without a header 4 or 3; a
+        // null list gives 2 or 1 with a header and 1 or 0 without.
+        int begin = getHeaderCount() + (mShowFooter ? 1 : 0);
         if(list!=null){
             begin+=list.size();
         }
         return begin;
     }
     public void isShowFooter(boolean showFooter) {
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
         this.mShowFooter = showFooter;
+        // The footer follows the header and members, so its position is the count without it.
+        int footerPosition = getItemCount() - (showFooter ? 1 : 0);
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
     public boolean isShowFooter() {
         return this.mShowFooter;
     }
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 members and the footer shown: position 0 is the header, 1–3 are items and
-        // 4 is the footer.
-        if (position == 0)
+        // Example with 3 members, a header and the footer shown: position 0 is the header, 1–3 are
+        // items and 4 is the footer. Without a header, 0–2 are items and 3 is the footer.
+        if (mHeaderView != null && position == 0)
             return TYPE_HEADER;
         // While the footer is shown it takes the last position, after the members (right after the
-        // header when there are none yet).
+        // header, or at position 0 without one, when there are none yet).
         return (mShowFooter && position + 1 == getItemCount()) ? TYPE_FOOTER
                 : TYPE_ITEM;
     }
